Praise and reward money that reach the profile list before the user's profile has loaded disappear. The header shows them briefly, but once match data and profile are handed over, the totals fall back to what the profile carried, and if the profile is still missing at that point the header loses the counts altogether.

Counts added early should stay visible while there is no profile, and be included exactly once in the totals of the first profile that arrives. Someone who has just praised or rewarded a boxer should not see that vanish. Counting on a loaded profile should work as it does now.

The adapter keeps one reference, `infoResult`, for two different things. Normally it is the profile that the caller hands to `setMatchDataList`. When nothing has been handed over yet, `addRewardMoney` and `addPraise` each put a fresh `UserInfoService.UserInfoResult` there and count on that. From then on the field holds a stand-in that looks just like a loaded profile, and nothing in the class remembers the difference.

The loss happens in `setMatchDataList`. It assigns both parameters to the fields and does nothing else, so whatever the stand-in had collected is dropped with it. The comment in `addRewardMoney` even says so: an early reward accumulates, though a later `setMatchDataList` replaces it. That describes the behaviour accurately, but it is not behaviour anyone would want from a counter the user has just pushed up.

Take a praise of 1 that arrives first, followed by a profile whose `praiseTotal` is 10. Today `addPraise(1)` creates the empty result and raises it to 1, assuming a new result starts at zero, and the header is bound to that. Then `setMatchDataList` swaps in the profile and the next bind shows 10. The user sees 1 and then 10, where 11 is the sensible answer. With the counts carried over, the incoming profile is raised to 11 before the header is bound to it.

The second case is a handover without a profile. Suppose `addRewardMoney(50)` runs, and then `setMatchDataList` is called with match data and a null profile. Today the field becomes null, so the header is bound to null and the 50 is gone. After the change the 50 stays in its own holder and the header is bound to that. If a profile with a `rewardTotal` of 200 follows, it becomes 250.

This order of events is plausible rather than contrived. The screen that owns the adapter passes match data and profile together in one call, and calls `addPraise(1)` and `addRewardMoney(hasRewardMoney)` separately on the same adapter. The two results probably come from separate requests, so a null profile next to real match data is something I want to handle properly instead of assuming it away.

The fix is to stop using one field for both roles. `infoResult` goes back to meaning only what the caller passed in, and a new `pendingInfo` holds counts that have no profile to go to yet. Both add methods ask a small helper for the right target: the loaded profile if there is one, otherwise `pendingInfo`, created on first use. With a profile present the arithmetic lands on the same object as before, and `notifyDataSetChanged` still follows.

I considered two plain integer fields for the pending amounts instead. They would work for the sums, but the header needs a `UserInfoResult` to bind to, so I would have to build one on each bind or keep one anyway. Zero would also become ambiguous: after `addRewardMoney(0)` with no profile, the header is bound to an empty result today, and integers alone would tell me nothing was pending and give it null. Keeping the result object avoids that difference.

Another option is to leave the stand-in in `infoResult` and add a flag saying it is one. That needs every assignment to keep the flag in step, and a null handover would have to skip the assignment in order to save the counts. Two references with one meaning each are easier to reason about, and whether something is pending is simply whether `pendingInfo` is null.

The carry-over must happen once only. `setMatchDataList` stores the references and then merges, and the merge clears `pendingInfo` as soon as its totals have been added. If the caller passes the same profile object a second time, nothing is waiting any more and the 250 from the example stays 250. If the profile is null, the merge returns early and keeps what is waiting. Both totals are moved in the same step, so a praise and a reward that came early are treated alike.

The merge writes into the object the caller passed. I would normally be wary of that, but both add methods already raise the totals directly on that same object, so it is no new kind of side effect. Copying the profile instead would mean knowing all of its fields, and a caller that passes the same object again later would then bring back totals without the early counts.

There is one thing the adapter cannot decide. If the server registers the praise first and only then computes the profile it returns, the number already includes it, and the merge would count it twice. The likelier case is a profile request that was already under way when the praise was made, but that still has to be checked against the way the screen orders its requests. From the adapter's side, a count it accepted and displayed should not be silently discarded.

A profile that replaces an already loaded one keeps its present treatment. Counts added to the old object went straight into it, nothing is pending, and the new profile's totals are taken as they come. That is right for a refresh, where the server's figures should win. Should a null profile follow a loaded one, later counts gather in `pendingInfo` again until the next profile arrives.

Binding the header needs to follow the split, because `infoResult` alone would now be null while counts are waiting. A second helper returns the profile or, failing that, `pendingInfo`, and may return null when there is neither, which is what the header is given today in that state. It must not create anything, otherwise merely drawing the row would turn a null binding into an empty one. Several comments also need to match: the class overview, the note on `headerCell`, and the remark that `setMatchDataList` only stores references. It still issues no notification, and I leave that alone, since refreshing the list after a handover is a separate matter.

A test should pin the totals on the profile object, which is the simplest thing to observe. It adds 1 praise and 50 reward money to a new adapter, hands over match data with a null profile, then a profile with 10 and 200, and expects 11 and 250. Handing over the same object again should leave both unchanged, and a further `addPraise(1)` should give 12. Since the adapter builds its cells in the constructor, such a test needs an Android environment or a substitute for one. Checking that the header is bound to the waiting counts before any profile arrives would complete it, though that depends on what the header cell lets a test read.

@@ -1,7 +1,9 @@
 /*
  * Backs a profile ListView with a fixed header row, one match-statistics row, then one row per
  * match video. Callers pass data through setMatchDataList. addRewardMoney and addPraise change the
- * stored counters and call notifyDataSetChanged so visible rows rebind. The header and statistics
+ * stored counters and call notifyDataSetChanged so visible rows rebind. Counts that arrive while no
+ * profile is loaded are held in pendingInfo, and setMatchDataList moves them into the first profile
+ * it receives. The header and statistics
  * rows are single view instances built in the constructor and rebound on every getView, while
  * video rows are recycled through convertView. Positions 0 and 1 are fixed, and any position n of
  * 2 or more reads userMatchDataViews.get(n - 2).
@@ -27,13 +29,22 @@
     private Context context;
     /**
      * Built once and returned for position 0 every time, so it never goes through recycling;
-     * getView rebinds it with the current infoResult.
+     * getView rebinds it with the loaded infoResult, or with pendingInfo while there is none.
      */
     private UserInfoHeaderCell headerCell;
     private UserMatchDataCell dataCell;
 
     private UserMatchDataService.UserMatchDataResult matchDataResult;
+    /**
+     * The profile as the caller passed it in, or null while none is loaded. Never a stand-in
+     * created by this adapter.
+     */
     private UserInfoService.UserInfoResult infoResult;
+    /**
+     * Reward money and praise counted while infoResult is null. Null when nothing is waiting to be
+     * moved into a profile.
+     */
+    private UserInfoService.UserInfoResult pendingInfo;
 
     public UserMatchDataListAdapter(Context _context) {
         this.context = _context;
@@ -44,30 +55,65 @@
     /**
      * 设置赛事数据
      * @param matchDataResult
+     * @param infoResult the loaded profile, or null if it has not arrived yet; counts that were
+     *                   added before it arrived are added to its totals
      */
     public void setMatchDataList(UserMatchDataService.UserMatchDataResult matchDataResult, UserInfoService.UserInfoResult infoResult) {
-        // Only stores the references; unlike addRewardMoney and addPraise, no notifyDataSetChanged
-        // is issued here.
+        // Stores the references and settles the waiting counts; unlike addRewardMoney and
+        // addPraise, no notifyDataSetChanged is issued here.
         this.matchDataResult = matchDataResult;
         this.infoResult = infoResult;
+        applyPendingInfo();
     }
 
     public void addRewardMoney(int money) {
-        // An empty result is created when none is set, so a reward that arrives before
-        // setMatchDataList still accumulates, though a later setMatchDataList replaces it.
-        if (infoResult == null) {
-            infoResult = new UserInfoService.UserInfoResult();
-        }
-        infoResult.rewardTotal += money;
+        // A reward that arrives before the profile accumulates in pendingInfo, and
+        // setMatchDataList carries it over once a profile is there.
+        getCountedInfo().rewardTotal += money;
         notifyDataSetChanged();
     }
 
     public void addPraise(int praise) {
-        if (infoResult == null) {
-            infoResult = new UserInfoService.UserInfoResult();
+        getCountedInfo().praiseTotal += praise;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the result that new counts go into: the loaded profile if there is one, otherwise
+     * pendingInfo, which is created on first use.
+     */
+    private UserInfoService.UserInfoResult getCountedInfo() {
+        if (infoResult != null) {
+            return infoResult;
         }
-        infoResult.praiseTotal += praise;
-        notifyDataSetChanged();
+        if (pendingInfo == null) {
+            pendingInfo = new UserInfoService.UserInfoResult();
+        }
+        return pendingInfo;
+    }
+
+    /**
+     * Picks the result the header shows. Creates nothing, so it returns null while there is
+     * neither a profile nor a waiting count.
+     */
+    private UserInfoService.UserInfoResult getHeaderInfo() {
+        if (infoResult != null) {
+            return infoResult;
+        }
+        return pendingInfo;
+    }
+
+    /**
+     * Moves the waiting counts into the loaded profile. Without a profile they keep waiting.
+     */
+    private void applyPendingInfo() {
+        if (infoResult == null || pendingInfo == null) {
+            return;
+        }
+        infoResult.rewardTotal += pendingInfo.rewardTotal;
+        infoResult.praiseTotal += pendingInfo.praiseTotal;
+        // Cleared so that passing the same profile again does not count them twice.
+        pendingInfo = null;
     }
 
     @Override
@@ -118,7 +164,7 @@
         View view = null;
         if (getItemViewType(position) == ViewTypeHeader) {
             // 用户基本信息
-            headerCell.setUserInfo(infoResult);
+            headerCell.setUserInfo(getHeaderInfo());
             view = headerCell;
         }
         else if (getItemViewType(position) == ViewTypeMatchData) {
